The addresses a port builds from a host name always end in the port number. Anyone who needs a link to a page must glue the path on and handle the slash. The links also carry a port that an http or https prefix already implies, and the public address ends in -1 when no public port was given. Ports should offer links to a given path, for both the local and the public side. Such links should omit an implied port and use the port's own number when no public one exists. Existing addresses must stay exactly as they are.

Today every address comes out of buildAddresse. It appends the result of getProtocolPref, then the host name, then a colon, then the port number, and returns. toAddresse feeds it pPortNum and toAddressePublic feeds it pPortPubNum. Nothing follows the port, and nothing decides whether the port is worth writing. That is enough to say where a service listens, but it is not yet a link somebody would put on a page or send in a message.

Two gaps follow from that. A caller who wants a particular page has to append the path and remember whether it already starts with a slash. And the port number appears even where the prefix makes it redundant, as with 443 behind an https prefix. Clients usually drop such a number when they show or compare addresses, so text built here looks different from what the client reports for the same page.

The public side has a sharper edge. hasPublicPort treats -1 as meaning that no public port was given, yet toAddressePublic passes pPortPubNum along without asking. For a port 8080 with no public number and host h, the result is the prefix followed by h:-1, which no client can open. A caller can avoid it by checking hasPublicPort first, but a link meant for outside readers should not depend on everyone remembering that check.

I do not want to change what the two existing methods return. Their text may be compared, stored or extended by other code, and someone who appends a path by hand today would be surprised if the port disappeared underneath. So the links are a separate pair, toAddressePage and toAddressePagePublic, each taking a host name and a path, and toAddresse and toAddressePublic keep their bodies.

I also consider overloading the existing names with a second parameter. I reject that because the two forms would then differ in more than the path: one always writes the port and the other sometimes leaves it out. A reader who sees the same name with an empty path would expect the same text as the one-argument call. A distinct name makes the different rule visible where it is used.

To decide when the port is redundant I compare the prefix text rather than the protocol code. The code is only a number that CX3World translates, and repeating its meaning here would create a second table to keep in step. The prefix is what actually lands in the address, so it is the right thing to judge. isImpliedPort knows two prefixes, http with port 80 and https with port 443, and answers false for everything else.

That false answer is the safe direction. If a prefix is unknown, the number is written, and the link is merely longer than it could be. Since the host name is appended directly behind the prefix, I expect the prefix to include the colon and both slashes, and the constants are spelled that way. The exact strings CX3World returns still have to be checked; if they are spelled otherwise, the port stays in and the link still works. Putting the constant on the left of equalsIgnoreCase also makes a null prefix answer false instead of throwing.

Take a port 443 with the https prefix, host h and the path shop/list. toAddresse gives the prefix followed by h:443, and the caller has to finish it. toAddressePage gives the prefix followed by h/shop/list. With port 8443 the number is not implied, so the result is the prefix followed by h:8443/shop/list. Port 80 behind https is also kept, because leaving it out would silently send the client to 443.

For the public side, take port 8080 with the http prefix, no public number, host h and the path status. toAddressePublic still returns the prefix followed by h:-1, while toAddressePagePublic returns the prefix followed by h:8080/status. If the public number is 80, the same call gives the prefix followed by h/status. Here the implied-port rule looks at the public number, which is the one the outside client would connect to.

Falling back to the own port is a choice, and the alternatives are an exception or null. Both push the check back to every caller, which is exactly what I want to remove. When no separate public number is given, the most reasonable reading is that the service is reached on its own number. I put the choice in a small private method, getPortToReach, next to hasPublicPort, so that it asks that method and does not repeat the -1 comparison.

The path handling stays small. A path without a leading slash gets one, a path that has one is left alone, and a null or empty path adds nothing. A path that is only a query, such as ?id=3, therefore becomes /?id=3, which is valid. I do not escape anything: this class cannot tell whether a percent sign is already part of an escape, and encoding twice would break correct input. The comment says so, so that callers know the path must arrive ready to use.

When the number is needed, buildAddressePage calls buildAddresse instead of repeating the colon and the number. That keeps one place that knows how a host and a port are joined, and the two families of addresses cannot drift apart there. It also means the host name is treated as before: it goes in as given, so a bare IPv6 literal still has to be bracketed by the caller. That is a separate question and I leave it out.

CX3Service extends this class, so it gains both methods without any work. Because they go through getProtocolPref, an override of it there, if one exists, would probably be respected just as it is for the existing addresses. The helpers and constants are private, so they cannot clash with anything a subclass declares. The opening comment of the file describes how addresses are formed, so it gains a sentence on the page form.

A test should pin the implied-port rule from both sides: 80 and 443 vanish only behind their own prefix, and the crossed pairs keep the number. It should cover the path with and without a slash, and null and empty paths. For the public side it should cover a given number, an implied one and -1. Finally it should assert that toAddresse still writes 443 behind https and that toAddressePublic still gives h:-1, because leaving those two untouched is part of what is promised.

@@ -1,7 +1,8 @@
 /*
  * Describes one service port: its number, a public port number, a protocol code and a default
  * flag. CX3World turns the protocol code into a name and a URL prefix. The prefix starts each
- * address built from a host name and either port. Ports order and compare equal by port number
+ * address built from a host name and either port. A page address also takes a path and leaves out
+ * a port number that the prefix already implies. Ports order and compare equal by port number
  * alone. They are written out as descriptions, as a short number/yes-or-no stream and as a service
  * XML tag.
  */
@@ -21,6 +22,12 @@
   static final boolean DEFAULT =true;
   static final String YES="yes";
 
+  // The prefixes whose standard port isImpliedPort knows, each with that port.
+  private static final String PREF_HTTP ="http://";
+  private static final int PORT_HTTP =80;
+  private static final String PREF_HTTPS ="https://";
+  private static final int PORT_HTTPS =443;
+
   /**
    * Builds the key used as a port id from padNumString with a width of 4, so getId and this method
    * give the same string for the same number.
@@ -29,6 +36,36 @@
     final StringBuilder wSB =new StringBuilder(5);
     wSB.append(CStringFacilities.padNumString(aPortNum, 4));
     return wSB.toString();
+  }
+
+  /**
+   * Tells whether a client that finds no port number behind the host goes to aPortNum anyway.
+   * Example: the https prefix with 443 gives true, and with 80 gives false. Any prefix other than
+   * the two known ones gives false, so its port number is always written.
+   */
+  private static boolean isImpliedPort(String aPrefix,int aPortNum){
+    // The constants come first, so a null prefix gives false.
+    if (PREF_HTTP.equalsIgnoreCase(aPrefix)){
+      return aPortNum==PORT_HTTP;
+    }
+    if (PREF_HTTPS.equalsIgnoreCase(aPrefix)){
+      return aPortNum==PORT_HTTPS;
+    }
+    return false;
+  }
+
+  /**
+   * Adds aPath behind the host or port already in aSB. Example: a/b and /a/b both add /a/b, and a
+   * null or empty path adds nothing. The path is taken as it stands, with no escaping.
+   */
+  private static void addPathInSB(StringBuilder aSB,String aPath){
+    if (aPath==null || aPath.isEmpty()){
+      return;
+    }
+    if (aPath.charAt(0)!='/'){
+      aSB.append('/');
+    }
+    aSB.append(aPath);
   }
 
   private boolean pDefault =false;
@@ -78,6 +115,24 @@
     return wSB.toString();
   }
 
+  /**
+   * Example: prefix p, host h, port 8080 and path a/b give p followed by h:8080/a/b. If p already
+   * implies the port, the result is p followed by h/a/b.
+   */
+  private String buildAddressePage(String aHostName,int aPortNum,String aPath){
+    final StringBuilder wSB =new StringBuilder();
+    final String wPrefix =getProtocolPref();
+    if (isImpliedPort(wPrefix,aPortNum)){
+      wSB.append(wPrefix);
+      wSB.append(aHostName);
+    }
+    else {
+      wSB.append(buildAddresse(aHostName,aPortNum));
+    }
+    addPathInSB(wSB,aPath);
+    return wSB.toString();
+  }
+
 
   /* ---------------------------------------------------------- */
   //implements Comparator<CChildPort>
@@ -134,6 +189,16 @@
   public int getPublicPort(){
     return pPortPubNum;
   }
+  /**
+   * The port number an outside client has to use: the public one if it was given, else the port's
+   * own number.
+   */
+  private int getPortToReach(){
+    if (hasPublicPort()){
+      return pPortPubNum;
+    }
+    return pPortNum;
+  }
   public boolean hasPublicPort(){
     // A public port of -1 means none was given.
     return (pPortPubNum!=-1);
@@ -143,6 +208,26 @@
   }
   public String toAddresse(String aHostName){
     return buildAddresse(aHostName,pPortNum);
+  }
+  /**
+   * Builds the link to the page aPath of this service. Unlike toAddresse, it leaves out the port
+   * number when the protocol prefix implies it.
+   *
+   * @param aHostName the host name, written as given
+   * @param aPath the path, with or without its leading slash; null or empty for none
+   */
+  public String toAddressePage(String aHostName,String aPath){
+    return buildAddressePage(aHostName,pPortNum,aPath);
+  }
+  /**
+   * Same form as toAddressePage, for clients that come in by the public port. Unlike
+   * toAddressePublic, it uses the port's own number when no public port was given.
+   *
+   * @param aHostName the host name, written as given
+   * @param aPath the path, with or without its leading slash; null or empty for none
+   */
+  public String toAddressePagePublic(String aHostName,String aPath){
+    return buildAddressePage(aHostName,getPortToReach(),aPath);
   }
   public String toAddressePublic(String aHostName){
     // Same form as toAddresse, with the public port number in place of the port number.
